DecimalGenerator can only be steered by digit count, decimal count and sign. Many decimal columns carry tighter limits, such as a price between 0.01 and 999.99 or a percentage between -100.00 and 100.00. Today every caller has to filter or clamp the results by hand, or accept values the target data would reject.

The generator should accept optional inclusive lower and upper bounds, either on a setter or at construction. Every value it then returns should lie between them and keep the configured number of decimals. Bounds that cannot be met should fail clearly. Generators without bounds must behave exactly as today.

Right now next() takes an Integer from the underlying generator and passes it through setSign(). It turns the resulting string into a BigInteger and wraps it as a BigDecimal with percision() as its scale. So the size of a result is governed only by how many digits the underlying integer generator yields. With the default scale of 9 and percision of 2, that can be anything up to roughly ten million in either direction. The only other knob is signSwitch, which forces positive, negative or either. There is no way to say "between 5.00 and 20.00", and nothing in the class gets close to it.

The class exists to produce realistic decimal test data, and realistic columns are usually bounded. Adding the bound here, in one place, is better than having every row or schema caller post-process values. That post-processing would also have to repeat the scale handling correctly each time.

I want two inclusive bounds held as BigDecimal fields, minimumVar and maximumVar. Null in both means unbounded, which is the default, so no caller changes behaviour. They are set through range(min, max) and cleared with noRange(). hasRange(), minimum() and maximum() follow the getter and setter naming the class already uses for scale() and percision(). I also add a four-argument constructor that takes scale, percision and both bounds. It delegates to the existing two-argument one and then calls range(), so a bounded generator can be built in one expression, the way the schema code builds unbounded ones.

The main decision is how to bring a generated value into the range. Rejecting and redrawing until a value falls inside is one option the existing structure suggests, since next() could simply loop. But for a narrow range compared with the digit count, that could spin for a very long time. Clamping with min and max is another option, but it piles almost every value onto the two bounds. I prefer folding. I take the absolute value of the unscaled digits, reduce it modulo the number of representable steps between the bounds, and add that to the lower bound. Every draw yields a valid value in one step, and when the raw digits are much wider than the range the spread stays roughly even.

To count steps, both bounds have to be expressed at percision() decimals. I round them inward: the minimum with ROUND_CEILING and the maximum with ROUND_FLOOR, both via setScale. Then I take their unscaled values as integers low and high. The step count is high minus low plus one, and the result is new BigDecimal(low + offset, percision()). This keeps the returned scale identical to what next() produces today, so callers see the same kind of number. I use the old integer rounding constants rather than an enum, because the file is written in the older style with new Integer and StringBuffer, and setScale(int, int) fits that.

I do the rounding inside next(), through a protected fitToRange(), rather than once in range(). percision() has a public setter and can change after the bounds are set. Converting lazily means the bounds always match the current number of decimals.

There are edge cases to cover. A minimum greater than the maximum is a caller error, so range() throws IllegalArgumentException and leaves the old bounds untouched. There is also a subtler case: bounds that are ordered but hold no value at the current precision. Take 1.234 to 1.236 with percision 2. The ceiling of the minimum is 1.24 and the floor of the maximum is 1.23, so low is above high. That can only be detected once the precision is known, so fitToRange throws IllegalStateException and names the precision and both bounds. Equal bounds give a step count of one, and every value is that single bound. BigInteger.mod needs a positive modulus, and the step count is at least one once the low-above-high case is excluded, so it is safe.

The sign options interact with this. With a range set, the bounds decide the sign entirely. I take the absolute value of the raw digits before folding, so positiveOnly() and negativeOnly() have no further effect. The folding only uses the magnitude anyway. I will say so in the comment on fitToRange and extend the documentation of sign() with a sentence saying the value is not used while a range is set. That sign() comment would otherwise become misleading.

One limitation should be documented rather than hidden. If the range holds more steps than the raw digits can reach, the upper part of the range is never produced. The underlying generator probably yields at most scale() digits, and any magnitude below the step count maps to itself plus the lower bound. A caller who wants 0.00 to 1000000.00 with a small scale needs a larger scale. I will state this in the fitToRange comment and not try to combine several draws.

Here is a worked example. Take scale 7, percision 2 and range -10.00 to 250.50. The low is -1000, the high is 25050, and the step count is 26051. A raw draw of 1234567 gives 12345.67 today. With the range, 1234567 mod 26051 is 10170, and -1000 plus 10170 is 9170, so the result is 91.70. A raw draw of -42 with the default sign of 0 gives -0.42 today. With the range, the magnitude 42 maps to -1000 plus 42, which is -958, so the result is -9.58. Both results are inside the interval and keep two decimals.

Without a range, next() builds exactly the same BigDecimal as before and returns it, so existing uses keep their output. That covers the row generator's (5,2) instances, the schema type's length and fraction construction, and the test that calls the default and positive generators. The defaults for scaleVar, percisionVar and signSwitch stay as they are. I also add an example4 next to the existing examples, demonstrating the bounded constructor in the same print loop style.

A test should pin down several things. Many draws from a bounded generator all fall within the inclusive bounds and all have scale percision(). Equal bounds always return that value. range() with the bounds reversed throws IllegalArgumentException. Bounds with no representable value at the current precision make next() throw IllegalStateException. noRange() restores unbounded results. The test should also check that changing percision after setting the range is honoured.

@@ -9,6 +9,9 @@
 	/* digits are made in an int, so at most 9 */
 	private int scaleVar	    	   = 9;
 	private int percisionVar   = 2;
+	/* optional inclusive bounds for next(); null means unbounded */
+	private BigDecimal minimumVar = null;
+	private BigDecimal maximumVar = null;
 
 public DecimalGenerator() { super(); }
 public DecimalGenerator(int percision)
@@ -19,6 +22,11 @@
 {
 	scale(scale);
 	percision(percision);
+}
+public DecimalGenerator(int scale, int percision, BigDecimal minimum, BigDecimal maximum)
+{
+	this(scale, percision);
+	range(minimum, maximum);
 }
 /**
  * @return randomdata.DataGeneration
@@ -55,6 +63,15 @@
 {
 	DecimalGenerator aDG = new DecimalGenerator(7, 2);
 	aDG.positiveOnly();
+	System.out.println("+++++++++++++++++++++");
+
+	for (int i=0; i < 100; i++) 
+		{ System.out.println(aDG.next().toString()); }
+}
+
+public static void example4()
+{
+	DecimalGenerator aDG = new DecimalGenerator(7, 2, new BigDecimal("-10.00"), new BigDecimal("250.50"));
 	System.out.println("+++++++++++++++++++++");
 
 	for (int i=0; i < 100; i++) 
@@ -70,7 +87,36 @@
 	String aNum = setSign((Integer) super.next());
 	// percision() is the BigDecimal scale: the digits are divided by 10^percision, so 12345 with
 	// percision 2 becomes 123.45.
-	return new BigDecimal(new BigInteger(aNum), percision());
+	BigDecimal aValue = new BigDecimal(new BigInteger(aNum), percision());
+	if (hasRange()) { return fitToRange(aValue); }
+	return aValue;
+}
+/**
+    Folds a generated value into the inclusive range set by range().
+	The bounds are rounded inward to percision() decimals, the absolute
+	unscaled digits of the value are taken modulo the number of steps
+	between them and added to the lower bound, so the result keeps
+	percision() decimals. The bounds decide the sign; positiveOnly() and
+	negativeOnly() have no effect here. If the range holds more steps than
+	the generated digits can reach, only its lower part is produced.
+	
+	@return java.math.BigDecimal
+	@param aValue java.math.BigDecimal
+*/
+protected BigDecimal fitToRange(BigDecimal aValue)
+{
+	BigInteger low  = minimumVar.setScale(percision(), BigDecimal.ROUND_CEILING).unscaledValue();
+	BigInteger high = maximumVar.setScale(percision(), BigDecimal.ROUND_FLOOR).unscaledValue();
+	
+	if (low.compareTo(high) > 0)
+	{
+		throw new IllegalStateException("No value with " + percision()
+			+ " decimals lies between " + minimumVar + " and " + maximumVar);
+	}
+	
+	BigInteger steps  = high.subtract(low).add(BigInteger.ONE);
+	BigInteger offset = aValue.unscaledValue().abs().mod(steps);
+	return new BigDecimal(low.add(offset), percision());
 }
 /**
     Utility method that pads the left side of a string with zeros
@@ -100,6 +146,40 @@
  * @param anInt int
  */
 public void percision(int anInt) { percisionVar = anInt; }
+/**
+    Restricts next() to values between aMinimum and aMaximum, both inclusive.
+	The bounds are rounded inward to percision() decimals each time a value
+	is made.
+	
+	@param aMinimum java.math.BigDecimal
+	@param aMaximum java.math.BigDecimal
+*/
+public void range(BigDecimal aMinimum, BigDecimal aMaximum)
+{
+	if (aMinimum.compareTo(aMaximum) > 0)
+	{
+		throw new IllegalArgumentException("Minimum " + aMinimum
+			+ " is greater than maximum " + aMaximum);
+	}
+	minimumVar = aMinimum;
+	maximumVar = aMaximum;
+}
+/**
+    Removes the bounds set by range().
+*/
+public void noRange() { minimumVar = null; maximumVar = null; }
+/**
+ * @return boolean
+ */
+public boolean hasRange() { return minimumVar != null; }
+/**
+ * @return java.math.BigDecimal
+ */
+public BigDecimal minimum() { return minimumVar; }
+/**
+ * @return java.math.BigDecimal
+ */
+public BigDecimal maximum() { return maximumVar; }
 
 public void positiveOnly() { signSwitch = 1; }
 /**
@@ -127,6 +207,7 @@
 /**
     Returns the sign value used to create the numbers.
 	1 = positive numbers; -1 = negative numbers; 0 = any sign
+	While a range is set the bounds decide the sign and this value is not used.
 	
 	@return int
 */
